The app detail screen's two tabs are handled in three separate copies of the same code: the intro tab handler, the review tab handler and the startup setup in findviews. They already disagree. Startup places the highlight at a fixed 150dp, but tapping the intro tab slides it from the review label's real x position, so it can visibly jump. The chosen tab is also lost whenever the screen is recreated, because setup always forces the review tab. Tab switching should happen in one consistent place, slide from wherever the highlight actually sits, and come back on the same tab after recreation.

Today the tab state lives in `sliderIndex` and is changed in three places. The intro label's click handler animates the slider from `tvAppReview.getX()` to 0, swaps the two text colours, shows `scrollViewIntro`, hides `listView` and sets `sliderIndex` to 0. The review label's handler does the mirror image, going from 0 to `tvAppReview.getX()`. The tail of `findviews` runs a zero-duration `TranslateAnimation` from 0 to `CommonUtils.dip2px(this, 150)`, sets the review-tab colours and visibility, and sets `sliderIndex` to 1. All three copies carry the same repeat count and fill-after settings, and the two click handlers share a 250 ms duration.

The startup copy cannot use `getX()`. At that point nothing has been laid out, so the label's x is still 0, and the hard-coded 150dp stands in for it. Once layout has happened, the click handlers trust `getX()`. The result is that the slider's resting place after startup and the starting point of the first "back to intro" animation are two different numbers. Take a screen where 150dp comes to 450px and the review label is laid out at x = 480. On opening, the highlight sits at 450. Tapping the intro tab starts a `TranslateAnimation(480, 0, 0, 0)`, so the highlight first jumps 30px to the right and then slides left. If the label sits left of 150dp, it jumps the other way. Only after one round trip does the position agree with `getX()`.

The second weakness comes from the same place. `findviews` ends by forcing the review tab unconditionally, and `onCreate` calls it on every creation, even when there is a saved state. A user who is reading the intro and rotates the device will probably be dropped back on the reviews, because the activity is recreated and nothing stores which tab was shown.

I want one method that owns every piece of tab presentation: `selectTab(int index, boolean animate)`. It normalises the index, leaves early if the tab is already shown and an animated switch was asked for, computes the target offset, and animates from where the slider currently is to that target. It then sets the colours and visibility and records `sliderIndex`. Both click handlers shrink to a single call, and the startup block in `findviews` goes away completely. `onCreate` makes the first call after `findviews()`, with `animate` false, so the first state is applied at once.

The jump itself is fixed by remembering where the highlight actually rests, not by recomputing the start. A new `sliderOffset` field holds the last target passed to an animation, and the next animation starts there. Because `setFillAfter(true)` keeps the view drawn at the end of its translation while its layout position stays 0, the "from" delta of the next `TranslateAnimation` has to be exactly the previous "to". That is precisely what `sliderOffset` gives. With the example above, opening the screen now moves 0 to 450 and records 450. Tapping intro animates 450 to 0 with no jump. Tapping reviews animates 0 to 480 and records 480, and every later switch is consistent.

I keep the 150dp value, but only as a fallback inside a small helper, `sliderTargetOffset`. The intro tab is always at 0. For the review tab the helper uses `tvAppReview.getX()` once the label has a width, which means it has been laid out, and otherwise uses `dip2px(this, 150)` as before. I considered deferring the first placement with a post or a global layout listener so that even startup could use the real x. That adds a callback that outlives the call, and it raises the question of what happens if the user taps before it fires. Remembering the offset removes the visible artefact without that, and the first tap after layout moves on to the real value anyway.

For recreation I add `onSaveInstanceState`, which stores `sliderIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start still opens on the review tab, exactly as today. The key is only read by this activity's own bundle, so nothing outside relies on it. The offset is deliberately not saved. After recreation `sliderOffset` starts at 0 again, and the non-animated first call places the slider freshly, which is correct because the view's animation state does not survive recreation either.

The index check treats anything other than `TAB_INTRO` as the review tab. A bundle can hold any int, and the old code also only had the two states. Mapping unknown values to the tab the screen opens on by default is the least surprising choice. The early return applies only when `animate` is true. The first call must always apply the full state even when the requested tab happens to equal the field's initial value. For that reason the field starts at `TAB_INTRO`, and a restored intro tab still gets its colours and visibility set.

The numbers 0 and 1 become `TAB_INTRO` and `TAB_REVIEW` constants, and the field's comment is rewritten. The old comment says both click handlers and the review list response check the field, and after this change neither statement stays true. In `OnMessageResponse`, the review list branch today sets `listView` visible whenever `sliderIndex == 1`, in both the positive-total branch and the empty branch. With `selectTab` as the single owner of visibility, the list is already visible whenever the review tab is shown, so those checks are redundant. I drop them and leave the `else` branch with nothing to do. The response only fills the adapter, then stops the indicators and sets pull-to-load from `hasMore` as before. Nothing changes on the intro tab: the list was never made visible there by a response, and it still is not.

Some behaviour stays exactly the same. The click durations remain 250 ms, the startup placement remains instant, and the colour assignment matches the old handlers: the selected label is white and the other is `R.color.main`. Tapping the tab that is already shown still does nothing. The data loading in `loadData`, `onRefresh`, `onLoadMore` and `onActivityResult` is not touched, because the tab a user sees has no bearing on which requests go out.

One edge case is a tap in the middle of a 250 ms slide. Say the user taps reviews and then intro 100 ms later. The new code starts the intro animation from the recorded target, not from the mid-flight position, so there is a short snap. The old code had the same snap, since it started from `getX()`, so I accept it rather than read the animation's progress. I also check that `selectTab` runs before the services are built in `onCreate`. It touches only views found in `findviews`, so that ordering is safe.

A test should pin down several things. A fresh launch shows `listView` and hides `scrollViewIntro`. Recreating the screen after tapping the intro label keeps the intro panel shown. A saved value outside 0 and 1 falls back to the review list. A second tap on the already active label changes nothing. For the slider, a test can record that the first intro tap after startup animates from the same offset the startup placement ended at, and not from the label's x.

@@ -55,10 +55,23 @@
 	private RelativeLayout layoutSliderBg;
 
 	/**
-	 * Records which tab is shown: 0 for the intro panel, 1 for the review list. Both tab click
-	 * handlers and the review list response check it.
-	 */
-	private int sliderIndex = 0;
+	 * Tab indexes used by selectTab and kept in sliderIndex.
+	 */
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_REVIEW = 1;
+
+	/**
+	 * Records which tab is shown: TAB_INTRO for the intro panel, TAB_REVIEW for the review list.
+	 * Only selectTab changes it, and it is saved with the instance state so that a recreated
+	 * screen comes back on the same tab.
+	 */
+	private int sliderIndex = TAB_INTRO;
+
+	/**
+	 * Horizontal offset, in pixels, at which the slider highlight currently rests. Every slide
+	 * starts from here, so the highlight never jumps to a position it is not shown at.
+	 */
+	private float sliderOffset = 0;
 
 	private LayoutInflater inflater;
 	private MyFloatRatingBar ratingBarAvg;
@@ -103,11 +116,23 @@
 	 */
 	private static final int Rq_AppDetail_AppEsti = 1;
 
+	/**
+	 * Instance state key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_SLIDER_INDEX = "sliderIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appdetail);
 		findviews();
+		// A fresh screen opens on the review tab; a recreated one returns to the tab that was
+		// shown before. Either way the slider is placed without animating.
+		int tab = TAB_REVIEW;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SLIDER_INDEX, TAB_REVIEW);
+		}
+		selectTab(tab, false);
 		// Both services register this activity before loadData runs, so even the first responses
 		// reach OnMessageResponse.
 		appEstiService = new AppEstiService(this);
@@ -118,6 +143,12 @@
 		// review-writing screen is opened.
 		appId = getIntent().getStringExtra("content");
 		loadData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDER_INDEX, sliderIndex);
 	}
 
 	private void findviews() {
@@ -201,63 +232,16 @@
 		tvAppIntro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slides the highlight back from the review tab's x position to 0. Nothing happens
-				// if the intro tab is already shown.
-				if (sliderIndex == 1) {
-					TranslateAnimation animation = new TranslateAnimation(
-							tvAppReview.getX(), 0, 0, 0);
-					animation.setDuration(250);
-					animation.setRepeatCount(0);
-					animation.setFillAfter(true);
-					sliderView.startAnimation(animation);
-					tvAppIntro.setTextColor(getResources().getColor(
-							R.color.white));
-					tvAppReview.setTextColor(getResources().getColor(
-							R.color.main));
-					scrollViewIntro.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					sliderIndex = 0;
-				}
+				selectTab(TAB_INTRO, true);
 			}
 		});
 		tvAppReview = (TextView) findViewById(R.id.app_detail_review);
 		tvAppReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves the highlight from 0 to the review tab's x position, swaps the text
-				// colours and shows the list instead of the intro.
-				if (sliderIndex == 0) {
-					TranslateAnimation animation = new TranslateAnimation(0,
-							tvAppReview.getX(), 0, 0);
-					animation.setDuration(250);
-					animation.setRepeatCount(0);
-					animation.setFillAfter(true);
-					sliderView.startAnimation(animation);
-					tvAppIntro.setTextColor(getResources().getColor(
-							R.color.main));
-					tvAppReview.setTextColor(getResources().getColor(
-							R.color.white));
-					scrollViewIntro.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					sliderIndex = 1;
-				}
+				selectTab(TAB_REVIEW, true);
 			}
 		});
-
-		// start on the review tab: move the slider under it at once
-		TranslateAnimation animation = new TranslateAnimation(0, CommonUtils
-				.dip2px(this, 150), 0, 0); // new TranslateAnimation(xFrom,xTo,
-											// yFrom,yTo) : xFrom,xTo 动画开始结束的位置
-		animation.setDuration(0);
-		animation.setRepeatCount(0); // set Repeat Mode : 0 = once
-		animation.setFillAfter(true);
-		sliderView.startAnimation(animation);
-
-		tvAppIntro.setTextColor(getResources().getColor(R.color.main));
-		tvAppReview.setTextColor(getResources().getColor(R.color.white));
-		scrollViewIntro.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		sliderIndex = 1;
 	}
 
 	/**
@@ -271,6 +255,54 @@
 			appEstiService.getAppGruopScores(appId);
 		}
 		appEstiService.getAppReviewList(appId, page, pageSize);
+	}
+
+	/**
+	 * Shows the intro panel (TAB_INTRO) or the review list (TAB_REVIEW), swaps the tab text
+	 * colours and moves the slider highlight under the chosen tab. Any other index is treated as
+	 * TAB_REVIEW. When animate is true and the tab is already shown, nothing happens; a call with
+	 * animate false always applies the whole state, which is how the first tab is set up.
+	 */
+	private void selectTab(int index, boolean animate) {
+		if (index != TAB_INTRO) {
+			index = TAB_REVIEW;
+		}
+		if (animate && index == sliderIndex) {
+			return;
+		}
+		// The slide starts where the highlight rests now, not where the label is assumed to be.
+		float targetOffset = sliderTargetOffset(index);
+		TranslateAnimation animation = new TranslateAnimation(sliderOffset,
+				targetOffset, 0, 0);
+		animation.setDuration(animate ? 250 : 0);
+		animation.setRepeatCount(0);
+		animation.setFillAfter(true);
+		sliderView.startAnimation(animation);
+		sliderOffset = targetOffset;
+
+		boolean intro = index == TAB_INTRO;
+		tvAppIntro.setTextColor(getResources().getColor(
+				intro ? R.color.white : R.color.main));
+		tvAppReview.setTextColor(getResources().getColor(
+				intro ? R.color.main : R.color.white));
+		scrollViewIntro.setVisibility(intro ? View.VISIBLE : View.GONE);
+		listView.setVisibility(intro ? View.GONE : View.VISIBLE);
+		sliderIndex = index;
+	}
+
+	/**
+	 * Returns where the slider highlight rests under the given tab. The intro tab is at 0. For
+	 * the review tab the laid-out x position of its label is used; before the first layout that
+	 * position is still 0, so the 150dp offset the screen has always opened with is used instead.
+	 */
+	private float sliderTargetOffset(int index) {
+		if (index == TAB_INTRO) {
+			return 0;
+		}
+		if (tvAppReview.getWidth() > 0) {
+			return tvAppReview.getX();
+		}
+		return CommonUtils.dip2px(this, 150);
 	}
 
 	@Override
@@ -303,17 +335,11 @@
 		if (url.endsWith("/appesti/list.jhtm")) {
 			JSONObject object = ((AppMessage) message).getDataAsObject();
 			int total = object.getIntValue("total");
+			// The list's visibility belongs to selectTab; a response only fills the adapter.
 			if (total > 0) {
-				if (sliderIndex == 1) {
-					listView.setVisibility(View.VISIBLE);
-				}
 				JSONArray array = object.getJSONArray("content");
 				listAdapter.list.addAll(array);
 				listAdapter.notifyDataSetChanged();
-			} else {
-				if (sliderIndex == 1) {
-					listView.setVisibility(View.VISIBLE);
-				}
 			}
 
 			listView.stopLoadMore();
